The chart misreports its rolling rate series in several ordinary states. While the history is still filling, the readout shows 0 instead of the newest rate, and slots without data are plotted as a zero rate. In newest-first order, queued values are lost or repeated, and the readout takes the oldest end. With no pacing interval set, a rate that arrives right after a burst can stay queued. Drawing can also catch a half-updated series or scale. The readout should always show the newest rate, the plot only real values, and each drawing pass one consistent state.

The readout and the plot both depend on samples, an array that isReady overwrites in place while drawOverlay reads it. drawOverlay takes lastRate from samples[samples.length - 1], and the plot loop walks every slot of the array. That is only right when the array is full and the newest value sits at the end. The code does not ensure either condition, and most of what is wrong here follows from that.

Take the filling case first. The copy loop writes from index 0 and stops when history runs out, so later slots keep whatever they held, which is zero in a fresh array. Suppose samples has one slot per unit of capacity, as the comment on the copy says, capacity is 4, and a single rate of 512 arrives in ascending mode. The array is then 512, 0, 0, 0, and the readout prints 0 although 512 has just been received. The curve falls back to the zero level and runs flat to the right, as if the connection had gone silent.

The non-ascending branch has a worse problem. It adds incoming.get(0) to the front of history but then calls incoming.removeLast(), so the value it stores is not the value it takes off the queue. With 100 and then 300 queued and no pacing interval, the first turn stores 100 and discards 300, and the second stores 100 again. History ends as 100, 100, and 300 never appears. Even with a correct transfer the readout would be wrong in this mode, because the newest value goes to the front while drawOverlay reads the back.

The limit used without pacing also breaks its own promise. When tickInterval is 0, safetyLimit becomes incoming.size(), but it is compared with pushedCount, which counts every value moved since the queue was last seen empty. Say three values move in one call and one more arrives before the next. That call has a limit of 1 and a pushedCount of 3, so nothing moves. The queue is not empty either, so the counters are not reset, and the value waits until more than three have piled up. The newest rate can be held back for a long time this way.

Finally there is the handoff between the two methods. isReady is synchronized and drawOverlay is not, so if they run on different threads, which is probably why the lock exists, drawing can read an array that is half old and half new. With autoScale on, maxValue is also reset to 1 at the start of each copy. A draw at that moment maps a sample of 400 with (1 - 400) * gridMin + gridMax, which for a gridMin of 200 and a gridMax of 100 gives -79700, far above the view, when the sample should land at 100.

I want one change to the handoff rather than a separate repair for each symptom. isReady will build a small immutable object holding the filled values, the scale that belongs to them and the newest rate, and publish it through a volatile field. drawOverlay will read that field once near its start and use the same reference for the readout, the no-data text and the plot. The final fields and the volatile write mean a drawing pass sees a complete object, and a later publish cannot alter the one it holds.

The obvious alternative is to make drawOverlay synchronized as well. That would stop the tearing, but the canvas work would then hold up isReady for the whole pass, and the readout would still look in the wrong slot. Keeping a separate count of filled slots beside samples would fix the filling case, but it adds one more shared field that can disagree with the array. A new array for each call that has pending data costs at most capacity floats, which seems a fair price for a rolling chart.

The array in the new object has length Math.min(history.size(), capacity), so no slot is a placeholder. In the 512 example values holds one element and latest is 512, so the readout prints 512 and the curve ends at that sample. The existing bound of capacity entries stays. The newest rate comes directly from the end of history that receives new values, the back in ascending mode and the front otherwise, so it does not depend on the array being full.

For the transfer I take the value off the queue once, with removeFirst, and then let ascending decide only which end of history it joins and which end gives way when history is full. That makes the mismatch between reading one end and removing the other impossible to write. With 100 and 300 queued and a capacity of 2, history becomes 300, 100 in newest-first order, and the readout shows 300. In ascending order the transfer gives the same result as it does today.

For the limit, a tickInterval of 0 or less will give pushedCount + incoming.size(). In the stalled example that is 3 + 1, so the waiting value moves at once. Adding the count is better than resetting it, because a positive interval still needs the running total for the burst. Positive intervals keep comparing pushedCount with tickCount * tickInterval, so an interval of 0.5 still moves one value on the first call and the next on the third.

The scale becomes a local variable while the copy runs. With autoScale on it starts at 1 and grows to the largest copied value, so it can still shrink from one pass to the next. With autoScale off it is simply maxValue. The field therefore becomes the fixed scale only and is no longer overwritten by automatic scaling. The plot formula keeps its shape and divides by the scale stored with the values it is drawing.

The ConcurrentModificationException handler can go. Its purpose is to keep a partial copy if history changes during iteration, and a partial copy is exactly what I no longer want to publish. In the new flow, history is moved and copied inside the same synchronized call, so an exception there would point to a real mistake and should not be hidden. The two imports that serve only the iterator and the handler go with it, and the comments that describe the old handoff have to be rewritten.

There are a few edges to keep in mind. If no snapshot exists yet, or capacity is 0 and nothing can be copied, the view shows the no-data text, keeps the previous lastRate and draws no plot. takeSnapshot asks history for its first or last element, which is safe because it follows movePending on a non-empty queue: pushedCount is 0 at the start of a burst and the limit is above 0, so at least one value has moved by then. The first segment still starts from the zero level, because lastY is initialised as before.

Tests should pin down the series rather than the pixels. The useful cases are one value in a larger capacity, where the readout must show that value and only one segment is drawn; two queued values in newest-first order, where both must survive and the second must be read out; a value arriving straight after a burst with no interval, which must move on the next call; and automatic scaling after a peak leaves history, where the scale must come down. A recording canvas would be enough to check the text and the number of lines.

@@ -1,11 +1,11 @@
 /*
  * Plots a rolling rate series as a line and optional bars, with the latest value shown as KB/s or
  * MB/s and a logo picked from connectionType. isReady moves queued values from incoming into the
- * bounded history list, limited per call by tickCount and tickInterval, and then copies history
- * into samples. drawOverlay reads samples to draw the readout and the plot. updateScale, run on
- * each layout, derives the horizontal step and the vertical band from the view size. isReady is
- * synchronized and drawOverlay is not, so a partial copy is possible and the
- * ConcurrentModificationException handler keeps it.
+ * bounded history list, limited per call by tickCount and tickInterval, and then publishes a new
+ * Snapshot of it. drawOverlay reads one Snapshot per pass to draw the readout and the plot.
+ * updateScale, run on each layout, derives the horizontal step and the vertical band from the view
+ * size. isReady is synchronized and drawOverlay is not; a Snapshot never changes once published,
+ * so a drawing pass never mixes two states of the series.
  */
 package com.cynoto.app.views;
 
@@ -25,8 +25,6 @@
 import com.cynoto.model.router.Router;
 import com.cynoto.support.utils.DensityUtil;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ChartView extends DiyViewBase {
@@ -41,11 +39,15 @@
 	private Paint logoPaint;
 	
 	/**
-	 * Snapshot copied from history by isReady; drawOverlay reads only this array.
-	 */
-	private float[] samples;
+	 * Latest state published by isReady, or null before the first value; drawOverlay reads it once
+	 * per pass.
+	 */
+	private volatile Snapshot snapshot;
 	private LinkedList<Float> history;
 	private LinkedList<Float> incoming;
+	/**
+	 * Fixed scale, used when autoScale is off.
+	 */
 	private float maxValue;
 	
 	private float topMargin;
@@ -195,7 +197,7 @@
 	}
 
 	/**
-	 * The readout comes from the last sample: below 1000 it is printed as an integer in KB/s,
+	 * The readout is the newest rate: below 1000 it is printed as an integer in KB/s,
 	 * otherwise it is divided by 1024 and shown with two decimals in MB/s, so 2048 gives "2.00".
 	 */
 	@Override
@@ -223,8 +225,12 @@
 		
 		float noDateX = width * 0.95f;
 		
-		if(samples != null && samples.length >0 ){
-			lastRate = (long) samples[samples.length -1];
+		// Read once, so the readout and the plot below describe the same state.
+		Snapshot current = snapshot;
+		boolean hasData = current != null && current.values.length > 0;
+		
+		if(hasData){
+			lastRate = (long) current.latest;
 		}
 		
 		if(lastRate < 1000){
@@ -239,7 +245,7 @@
 		noDateX -= labelPaint.measureText(noDateText);
 		
 		//绘制无数据
-		if(samples == null || samples.length == 0){
+		if(!hasData){
 			canvas.drawText(noDateText, noDateX, noDateY, labelPaint);
 		}
 		
@@ -254,10 +260,10 @@
 			}
 		}
 		
-		if (samples != null) {
+		if (hasData) {
 			// The first segment starts at the zero-value level.
 			float lastY = gridMin + gridMax;
-			for (float sampleValue : samples) {
+			for (float sampleValue : current.values) {
 				lastX = sampleX;
 				sampleX += stepWidth;
 				
@@ -265,7 +271,7 @@
 				if(inverted)
 					sampleY = 0.5f * gridMin + gridMax;
 				else
-					sampleY = (1 - (sampleValue / maxValue)) * gridMin + gridMax;
+					sampleY = (1 - (sampleValue / current.maxValue)) * gridMin + gridMax;
 				if (showBars) {
 					float hundredPercent = gridMin + gridMax;
 					// If the previous point is above the zero level, a bar is filled from it down
@@ -306,65 +312,8 @@
 		if (incoming.size() > 0) {
 			tickCount++;
 
-			float safetyLimit = tickCount * tickInterval;
-			if (safetyLimit <= 0) {
-				safetyLimit = incoming.size();
-			}
-
-			while (pushedCount < safetyLimit && incoming.size() > 0) {
-				int size = history.size();
-
-				if (ascending) {
-					if (history != null && incoming != null) {
-						// Drops one entry first so history stays within capacity after the add.
-						if (size >= capacity && size > 0) {
-							history.removeFirst();
-						}
-
-						if (incoming.size() > 0) {
-							history.addLast(incoming.get(0));
-							incoming.removeFirst();
-						}
-					}
-				} else {
-					if (history != null && incoming != null) {
-						if (size >= capacity && size > 0) {
-							history.removeLast();
-						}
-
-						if (incoming.size() > 0) {
-							history.addFirst(incoming.get(0));
-							incoming.removeLast();
-						}
-					}
-				}
-
-				pushedCount++;
-			}
-
-			Iterator<Float> itr = history.iterator();
-			int index = 0;
-
-			try {
-				if (autoScale) {
-					// Restarting at 1 on every pass lets the auto scale shrink as well as grow; it
-					// ends as the largest copied value, or 1.
-					maxValue = 1;
-				}
-
-				// Copies at most capacity entries, one per slot of samples.
-				while (itr.hasNext() && index < capacity) {
-					float value = itr.next();
-					if (autoScale && value > maxValue) {
-						maxValue = value;
-					}
-
-					samples[index] = value;
-					index++;
-				}
-			} catch (ConcurrentModificationException cme) {
-				// history changed while copying; keep what was copied
-			}
+			movePending();
+			snapshot = takeSnapshot();
 			updated = true;
 		} else {
 			pushedCount = 0;
@@ -376,4 +325,79 @@
 		return updated;
 	}
 
+	/**
+	 * Moves values from incoming to history in arrival order, up to the limit of this call. The
+	 * caller holds the lock of isReady.
+	 */
+	private void movePending() {
+		float safetyLimit = tickCount * tickInterval;
+		if (tickInterval <= 0) {
+			// pushedCount covers the whole burst, so it is added to reach the end of the queue.
+			safetyLimit = pushedCount + incoming.size();
+		}
+
+		while (pushedCount < safetyLimit && incoming.size() > 0) {
+			Float value = incoming.removeFirst();
+			// Drops one entry first so history stays within capacity after the add.
+			boolean full = history.size() > 0 && history.size() >= capacity;
+
+			if (ascending) {
+				if (full) {
+					history.removeFirst();
+				}
+				history.addLast(value);
+			} else {
+				if (full) {
+					history.removeLast();
+				}
+				history.addFirst(value);
+			}
+
+			pushedCount++;
+		}
+	}
+
+	/**
+	 * Copies at most capacity entries of history, without padding for slots that have no value
+	 * yet. Called after movePending, when history holds at least one value.
+	 */
+	private Snapshot takeSnapshot() {
+		float[] values = new float[Math.min(history.size(), capacity)];
+		// Restarting at 1 on every pass lets the auto scale shrink as well as grow; it ends as the
+		// largest copied value, or 1.
+		float scale = autoScale ? 1 : maxValue;
+		int index = 0;
+
+		for (float value : history) {
+			if (index >= values.length) {
+				break;
+			}
+			if (autoScale && value > scale) {
+				scale = value;
+			}
+
+			values[index] = value;
+			index++;
+		}
+
+		float latest = ascending ? history.getLast() : history.getFirst();
+		return new Snapshot(values, scale, latest);
+	}
+
+	/**
+	 * One state of the series: the values in plot order, the scale that belongs to them and the
+	 * newest rate. The array is not written again after construction.
+	 */
+	private static class Snapshot {
+		final float[] values;
+		final float maxValue;
+		final float latest;
+
+		Snapshot(float[] values, float maxValue, float latest) {
+			this.values = values;
+			this.maxValue = maxValue;
+			this.latest = latest;
+		}
+	}
+
 }
